In the subtitles DAO, the set, get and delete requests each carry their own copy of the same response handling: declare a stream, fill it from the server, parse it, close it quietly at the end. A change to how a subtitle response is opened, read or released has to be made three times, and a missed copy would leak a stream or behave differently without anyone noticing. That handling should live in one place that all three requests go through. Callers must notice nothing: same methods, same request parameters, same results, same exceptions.

Today setSubtitles, getSubtitles and deleteSubtitles follow one script. Each creates a URIBuilder, declares an InputStream as null, adds its parameters inside a try, assigns the stream from sendQueryToSdp(uri.toString()), returns what a parser makes of it, wraps an IOException in a TransportException, and closes the stream in finally. Only the path, the parameters and the parser differ. The part that owns the stream is the same in all three, and it is the part where a slip costs most, because a forgotten close does not show up in the returned value.

The cause is simply that the class has no step between "I have a URI" and "I have a parsed answer". Without one, every request must hold the stream variable itself, outside its try so that finally can reach it. A fourth subtitle request would most naturally be written by copying one of the three, stream variable and all.

So I want one private method, sendAndRead, that takes the finished URIBuilder and something that knows how to read the answer. It declares the stream, opens it, hands it over and closes it in finally. The requests keep what is really theirs: the path, the parameters and the choice of answer type. After that, the InputStream variable, the sendQueryToSdp call and the closeQuietly call each occur once in the class.

The answer type is where the requests differ, since set and delete return a BasicResponse and get returns a List of Subtitles. I describe the reading step with a small private interface, ResponseReader, generic in its result, and keep two instances: one that calls getCommonResponseParser().parse(in) and one that calls getSubtitlesParser().parse(in). The simpler alternative is two helper methods, one per result type, but each would need its own try and finally, so the duplication would shrink from three copies to two instead of going away. Passing the parser object itself would be shorter still, but that would tie the signature to a parser type this class never names today. I write the readers as anonymous classes because that asks nothing of the language level the module is built with.

I leave the catch of IOException in each request instead of moving it into the shared method. In setSubtitles the try also covers URLEncoder.encode, which declares an UnsupportedEncodingException, and that is an IOException that must still arrive at the caller as a TransportException. If the shared method did the wrapping, setSubtitles would need a second catch around its encoding, and the parameter building in the other two would fall outside the guard it has now. The cost is three short catch blocks that stay alike, which I accept because they hold no resource.

Order matters in a few small ways, and I keep it. The parser getter is called only after sendQueryToSdp has returned, because the reader fetches the parser inside its read method. The URI is turned into a string at the moment of sending, after all parameters are in. If sendQueryToSdp throws, the stream variable is still null and closeQuietly receives null, exactly as it does now. If parsing throws, the stream is closed before the exception reaches the catch in the request; at present the wrapping happens first and the close second. The close is quiet in both cases, so the caller gets the same TransportException with the same cause.

Take setSubtitles with key "my file.srt" and a null fileKey. Under the present lines the name parameter is added as "my+file.srt", extra is added as null, the stream is opened, and the common parser produces the BasicResponse. Under the new lines both parameters are built by the same two statements, and the same URI string goes to sendQueryToSdp from inside sendAndRead. The common reader then calls the same parser on the stream, and the caller receives the same object.

Take getSubtitles(null) next. At present no profileId parameter is added, so the request goes out with the bare subtitlepid/get path, and the subtitles parser returns the list. Afterwards the null check still sits in getSubtitles and is untouched, and the list comes back through the subtitles reader. If the read breaks off with an IOException, the result is a TransportException around it and a closed stream, before and after.

Outside the class nothing has to move. The content worker calls getSubtitles(profileId) and the subtitles manager calls setSubtitles with six arguments, both through a cast to SubtitlesDAO, and those signatures stay as they are. Everything I introduce is private, so the interface the class implements needs no new method. The comment at the top of the file does need rewriting, since it says each request sends and closes for itself.

A test should replace sendQueryToSdp with a stream that records its closing, provided that method can be overridden, which still has to be checked. For each of the three requests it should pin down the URI that is sent, the parsed result, and one close after success. It should also cover a stream that fails while being read, expecting a TransportException whose cause is the original IOException and a closed stream, and a send that fails outright, where there is nothing to close.

@@ -1,7 +1,8 @@
 /*
- * Wraps three subtitle requests: set, get and delete. Each one builds a URI and sends it with
- * sendQueryToSdp. It then parses the stream with a parser from BasicDAO and closes the stream in
- * finally. Only IOException is caught here and rethrown as TransportException.
+ * Wraps three subtitle requests: set, get and delete. Each one builds a URI and passes it to
+ * sendAndRead together with the reader for its kind of answer. sendAndRead is the only place that
+ * opens the stream with sendQueryToSdp, and it closes the stream in finally. Only IOException is
+ * caught here; each request rethrows it as TransportException.
  */
 package tv.caldalin.android.sdk.sdp.dao;
 
@@ -21,6 +22,26 @@
 import tv.caldalin.android.sdk.sdp.objects.Subtitles;
 
 public class SubtitlesDAO extends BasicDAO implements ISubtitlesDAO {
+    // Turns an open response stream into a result. The stream is closed by sendAndRead, so a reader
+    // must not keep it.
+    private interface ResponseReader<T> {
+        T read(InputStream in) throws SdkException, IOException;
+    }
+
+    private final ResponseReader<BasicResponse> commonResponseReader = new ResponseReader<BasicResponse>() {
+        @Override
+        public BasicResponse read(InputStream in) throws SdkException, IOException {
+            return getCommonResponseParser().parse(in);
+        }
+    };
+
+    private final ResponseReader<List<Subtitles>> subtitlesReader = new ResponseReader<List<Subtitles>>() {
+        @Override
+        public List<Subtitles> read(InputStream in) throws SdkException, IOException {
+            return getSubtitlesParser().parse(in);
+        }
+    };
+
     public SubtitlesDAO(Context context, IMetadataProvider metadataProvider) {
         super(context, metadataProvider);
     }
@@ -30,7 +51,6 @@
         // Every parameter is added unconditionally here, whereas get and delete add their optional
         // arguments only when they are non-null.
         URIBuilder uri = new URIBuilder("subtitlepid/set");
-        InputStream in = null;
         try {
             uri.addParameter("profileId", profileId);
             uri.addParameter("key", recordKey);
@@ -40,31 +60,24 @@
             // as "my+file.srt"; a null key or fileKey is passed on as null.
             uri.addParameter("name", key != null ? URLEncoder.encode(key, "UTF-8") : null);
             uri.addParameter("extra", fileKey != null ? URLEncoder.encode(fileKey, "UTF-8") : null);
-            in = sendQueryToSdp(uri.toString());
-            return getCommonResponseParser().parse(in);
+            return sendAndRead(uri, commonResponseReader);
         } catch (IOException e) {
             throw new TransportException(e);
-        } finally {
-            IOUtils.closeQuietly(in);
         }
     }
 
     @Override
     public List<Subtitles> getSubtitles(Long profileId) throws SdkException {
         URIBuilder uri = new URIBuilder("subtitlepid/get");
-        InputStream in = null;
         try {
             // profileId is optional; when it is null, the request goes out with no filter
             // parameter.
             if (profileId != null) {
                 uri.addParameter("profileId", profileId);
             }
-            in = sendQueryToSdp(uri.toString());
-            return getSubtitlesParser().parse(in);
+            return sendAndRead(uri, subtitlesReader);
         } catch (IOException e) {
             throw new TransportException(e);
-        } finally {
-            IOUtils.closeQuietly(in);
         }
     }
 
@@ -72,7 +85,6 @@
     @Override
     public BasicResponse deleteSubtitles(String key, Long profileId) throws SdkException {
         URIBuilder uri = new URIBuilder("subtitlepid/delete");
-        InputStream in = null;
         try {
             // Unlike the name in setSubtitles, the key is added here without URL encoding.
             if (key != null) {
@@ -81,10 +93,19 @@
             if (profileId != null) {
                 uri.addParameter("profileId", profileId);
             }
-            in = sendQueryToSdp(uri.toString());
-            return getCommonResponseParser().parse(in);
+            return sendAndRead(uri, commonResponseReader);
         } catch (IOException e) {
             throw new TransportException(e);
+        }
+    }
+
+    // Sends the finished URI and lets the reader parse the answer. The stream is closed whether
+    // reading succeeds or fails; an IOException is left for the calling request to wrap.
+    private <T> T sendAndRead(URIBuilder uri, ResponseReader<T> reader) throws SdkException, IOException {
+        InputStream in = null;
+        try {
+            in = sendQueryToSdp(uri.toString());
+            return reader.read(in);
         } finally {
             IOUtils.closeQuietly(in);
         }
